A business log message can have the platform time written into its JSON body, but it offers no way to ask for that time afterwards. Anyone who needs it has to dig through the body and repeat the raw key. Let callers check whether the body carries a numeric platform time and read it, with a value of their choosing when it does not. What gets written must stay the same.

Today putTimeInJsonMessage is a one-way operation. It puts the given long into the JSON body under the literal "PLATFORM_TIMESTAMP", inside SafeRunner.run, and nothing beside it hands the value back. Code that wants to know whether a message is already stamped, or with what, has to fetch jsonMessage() and spell the key itself. The only hint about that key is a comment inside the method, so the knowledge is easy to copy and easy to get wrong.

I want the class that writes the entry to be the one that reads it too. That means a presence check and a reader taking a default, both working on the same key as the write. Once three methods share the string, it belongs in one private constant, and the remark about BaseBusinessMessageRequest.PLATFORM_TIMESTAMP moves there with it. The text of the key does not change, since whatever consumes these bodies probably depends on it. I could remember the time in a field instead, but then the field and the body could disagree, and a time that arrived with the body itself would be missed.

For reading, optLong with a fallback is tempting, but a numeric-looking string may be coerced there, and I would rather have one plain rule that both new methods follow: the entry counts only if it is a Number. So I look at the value with opt, which declares no checked exception and therefore needs no SafeRunner. Accepting Number rather than Long matters, because a body parsed from text can hold a small value as an Integer. A fractional value is truncated by longValue.

Take an empty body. At present there is no question to ask of the message; with the new methods the check gives false and reading with a default of -1 gives -1. After putTimeInJsonMessage(1700000000000L) the check gives true and the same read gives 1700000000000. If the body holds the string "soon" under that key, or an explicit JSON null, the check is false and the default comes back. A stored 0 is reported as 0 with the check true, which is why the check is worth having next to the default: a caller can tell a real value from a fallback that happens to equal it.

The message is registered as the "business" JSON subtype, so I keep the new method names clear of the get and is prefixes; under Jackson's usual detection they then add no property to the serialized form. BaseBusinessLogMessageMapper builds these messages from a path, id, body and timestamp, and that call is unaffected. Tests should pin down the round trip, the absent, null and string cases, an Integer entry, a stored zero, a second write replacing the first, and the literal key found in the body after a write.

@@ -22,6 +22,12 @@
 
     @NonNull
     public static final String TYPE = "business";
+
+    /**
+     * Key of the platform time in the JSON body. It is the same string as
+     * BaseBusinessMessageRequest.PLATFORM_TIMESTAMP.
+     */
+    private static final String PLATFORM_TIMESTAMP_KEY = "PLATFORM_TIMESTAMP";
 
     /**
      * Initialized at the field, so instances made by either constructor report the business type.
@@ -65,9 +71,26 @@
 
     @Override
     public void putTimeInJsonMessage(long time) {
-        // JSONObject.put declares JSONException, so the write runs inside SafeRunner.run. The key
-        // is the same string as BaseBusinessMessageRequest.PLATFORM_TIMESTAMP.
-        SafeRunner.run(() -> jsonMessage().put("PLATFORM_TIMESTAMP", time));
+        // JSONObject.put declares JSONException, so the write runs inside SafeRunner.run.
+        SafeRunner.run(() -> jsonMessage().put(PLATFORM_TIMESTAMP_KEY, time));
+    }
+
+    /**
+     * Tells whether the JSON body holds a numeric platform time. An absent entry, a JSON null and
+     * a value of any other type all count as no time.
+     */
+    public boolean hasTimeInJsonMessage() {
+        return jsonMessage().opt(PLATFORM_TIMESTAMP_KEY) instanceof Number;
+    }
+
+    /**
+     * Reads the platform time back from the JSON body, or returns defaultTime in every case where
+     * {@link #hasTimeInJsonMessage()} is false.
+     */
+    public long timeInJsonMessage(long defaultTime) {
+        // A body parsed from text may hold a small value as an Integer, so any Number is accepted.
+        Object time = jsonMessage().opt(PLATFORM_TIMESTAMP_KEY);
+        return time instanceof Number ? ((Number) time).longValue() : defaultTime;
     }
 
     @Override
